The date detail screen always opens on the unfinished list. A screen that wants to show the finished entries has to open it and then rely on the user to pick "已完成的" from the bottom popup. The launching Intent should be able to say which status to open with: "0" for unfinished or "1" for finished. The title should match that status from the first load. A missing or unknown value must keep today's behaviour exactly, so existing launches stay as they are. A requested status must not be answered with the other list's stale Last-Modified.

Today `statusType` is a field initialised to "0", and `initData2` runs `initViews` and then `initData`. `initData` immediately calls `presenter.loadFirstPage(statusType)`, so the first request always asks for unfinished entries. The only way to reach "1" is the popup listener. That listener clears the `Last_Modified_join` preference, resets `pageNumber` to 0, sets `statusType`, sets the title text, empties the list and reloads. Nothing reads the launching Intent, so a caller has no way to open straight onto the finished list.

The fix is to let the Intent carry an optional status string. I want the key to be a public constant on the activity so callers refer to it by name rather than by a literal. The only values I accept are "0" and "1", the same strings the presenter already receives. Anything else, including no extra at all, leaves the field at "0" and touches neither the title nor the preference. The existing launch creates a plain Intent with no extras, so it behaves exactly as before.

Where the value is read matters. It has to come after `initViews`, because that is where `titleView` is found. It has to come before `initData`, because that method sends the first request using whatever `statusType` holds at that moment. So it goes between those two calls in `initData2`. The existing comment about assigning `cacheManager` before `initData` stays true, since `initData` is still the next thing to run after it.

Applying a status at startup needs the same bookkeeping the popup already does. Both lists share one Last-Modified value. If I opened on "1" while the stored value came from the "0" list, the server could answer 304 with the wrong list's cache. The popup clears `Last_Modified_join` for exactly that reason. Rather than copy those four statements a third time, I pull them into one private helper: clear the preference, reset `pageNumber`, store the status, and set the title. The title is "已完成的随缘" for "1" and "未完成的随缘" otherwise. Both popup cases call this helper with their value, in the same order of effects as now. Each case still clears `dateList`, replaces the adapter data and calls `loadFirstPage(statusType)` itself. The comment about both lists sharing one Last-Modified moves onto the helper, where that statement now lives.

I considered a boolean extra meaning "show finished" instead. The string mirrors `statusType` directly, and it would still work if the server ever gains another status that the popup learns about. I also considered always setting the title at startup. That would overwrite whatever the layout shows today even for callers that pass nothing, which is a visible change nobody asked for. So the title is touched only when a valid status was requested.

Some edge cases. If the extra is "0", the helper runs: the preference is cleared and the title reads "未完成的随缘". The request is the same as without the extra, only without the risk of a stale 304 from the other list. If the extra is "2", or an empty string, it is ignored, so the first request is `loadFirstPage("0")` and no preference is written. `getIntent()` on a started activity is not null, and `getStringExtra` returns null for a missing key, which the equality checks handle. The shared `cache_datedetaillist` key is still written by `showList` whatever the status. I leave it alone because changing a stored key could break cached data already on devices.

Two examples. With a launch carrying "1", the present code ignores it: the first request is for "0" and the title is whatever the layout says. With the new lines, `Last_Modified_join` becomes "", `pageNumber` is 0, `statusType` is "1", the title reads "已完成的随缘", and `initData` requests `loadFirstPage("1")`. Pull-to-refresh and load-more then keep using "1", because they read the field. With the existing plain launch, both old and new code request `loadFirstPage("0")` and write no preference.

A test should start the activity with the extra set to "1" and check three things: the presenter's first `loadFirstPage` call receives "1", the title is "已完成的随缘", and a later load-more asks for page 1 of "1". A second case should pass an unknown value and confirm the first request is for "0". Two more checks matter: the popup switch should still reload with the chosen status after the refactor, and a plain launch should still produce a `DateDetailActivity`.

@@ -57,6 +57,11 @@
     private String[] statusOptions = new String[]{"未完成的", "已完成的"};
     private String statusType = "0";  //0未完成的，1已完成的
     /**
+     * Optional Intent extra with the status to open on, "0" for unfinished or "1" for finished;
+     * when it is absent or holds anything else the screen opens on unfinished as before.
+     */
+    public static final String EXTRA_STATUS_TYPE = "status_type";
+    /**
      * Zero-based page index: a refresh or status switch resets it to 0, and each load-more
      * increments it before requesting, so the first pull-up asks for page 1.
      */
@@ -72,6 +77,9 @@
     @Override
     protected void initData2() {
         initViews();
+        // Read after initViews, which finds titleView, and before initData, which sends the first
+        // request with statusType.
+        applyInitialStatus();
         // Assigned before initData because initData starts the first request, and showList and
         // showMoreList write the cache through this field.
         cacheManager = CacheManager.get(this);
@@ -110,13 +118,9 @@
             public void onItemSelected(View contentView, View anchorView, int pos) {
                 // Each choice stores statusType before loading, because the refresh and paging
                 // callbacks later reuse the stored value.
-                // both lists share one Last-Modified; the other list must not answer 304 with this one's cache
-                PrefHelper.putString("Last_Modified_join", "");
-                pageNumber = 0;
                 switch (pos) {
                     case 0:
-                        statusType = "0";
-                        titleView.setText("未完成的随缘");
+                        applyStatus("0");
                         // Emptying the list and adapter first keeps rows of the previous status
                         // from showing while the new first page loads.
                         dateList.clear();
@@ -125,8 +129,7 @@
                         break;
 
                     case 1:
-                        statusType = "1";
-                        titleView.setText("已完成的随缘");
+                        applyStatus("1");
                         dateList.clear();
                         adapter.replaceData(dateList);
                         presenter.loadFirstPage(statusType);
@@ -135,6 +138,27 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the status, resets paging and sets the matching title.
+     */
+    private void applyStatus(String type) {
+        // both lists share one Last-Modified; the other list must not answer 304 with this one's cache
+        PrefHelper.putString("Last_Modified_join", "");
+        pageNumber = 0;
+        statusType = type;
+        titleView.setText("1".equals(type) ? "已完成的随缘" : "未完成的随缘");
+    }
+
+    /**
+     * Applies the status requested by the launching Intent, if it is one of the known values.
+     */
+    private void applyInitialStatus() {
+        String requested = getIntent().getStringExtra(EXTRA_STATUS_TYPE);
+        if ("0".equals(requested) || "1".equals(requested)) {
+            applyStatus(requested);
+        }
     }
 
     private void initData() {
